The four alert-state display methods repeat the same steps in slightly different words. Each sets the radar image and cycle length, then the note icon and text, then copies the text into the remembered state text. The alert frame animation on the status image is started by two separate copies of the same lines. The radar cycle lengths appear as bare numbers in several places. This makes it easy for a new or changed state to forget to record its text for restoring after a sighting, or to drift in timing. The screen should look and behave exactly as it does now.

Today showIdle, showRiskAlert and showInitializing all have the same six-line shape. Each calls showButton with its ButtonStatus and sets m_radarImage to a drawable. Each then calls m_radarAnimation.setDuration with 8000 or 2000, sets m_noteIcon, sets m_noteText, and copies the text into m_lastStateText. showAlert ends with the same three note lines, and its else branch sets the radar image and the 8000 ms duration too. The only things that differ between these copies are the ButtonStatus, the resource ids and the cycle length.

The note step is the one that matters most. enableUi(true) puts m_lastStateText back after the three-second sending display, so every state that changes m_noteText must also update m_lastStateText in the same breath. Right now that pairing holds only because every method happens to repeat the line. A new state written by copying one of these methods could easily lose it. Then enableUi would restore the text of the previous state over the new one. Folding the icon, text and remembered text into one showNote(iconRes, textRes) makes that pairing impossible to skip.

The radar pair is similar but smaller. An image plus a cycle length is always set together, so a showRadar(imageRes, cycleMs) helper removes four copies. The numbers themselves also repeat. 8000 appears in showIdle, showRiskAlert, the else branch of showAlert, and the onAnimationEnd handler that restarts the rotation after the blink. 2000 is used only while locating. Two named constants, RADAR_CYCLE_MS and RADAR_CYCLE_LOCATING_MS, make those places agree by construction. I also update the m_radarAnimation field comment, which currently spells out the numbers and should point at the constants instead.

The frame animation is duplicated in two places. The ALERT case of showButton, on the unregistered layout, sets the status image to alert_animation, casts getDrawable() to AnimationDrawable and starts it. The else branch of showAlert does the same three steps. A private startAlertFrameAnimation() does all three, and it carries the comment about the cast needing an AnimationDrawable resource. In the showButton case there is also a setImageResource(R.drawable.halyytys) that the very next line overwrites with alert_animation. Nothing reads the image in between, so that line has no visible effect. I drop it rather than carry it into the helper.

I considered one bigger helper that takes a ButtonStatus, radar image, cycle, icon and text and does everything. showIdle, showRiskAlert and showInitializing would fit it. showAlert would not: it must call showButton first, then choose its radar handling from m_submitImage visibility, and only then set the note. A five-argument call would also hide which id is which. Two small helpers that showAlert can use as well cover every copy without bending that method's order.

The order of effects needs checking. In every show method, showButton still runs first, then the radar, then the note, exactly as now. In the else branch of showAlert, the status image used to be set before the radar image, and the animation started after the duration change. Now the radar image and duration come first, and then the status image is set and started. These touch different views and the radar animation object, with no reads in between. So the frame the user sees when the method returns is the same.

Take an unregistered user and an alert broadcast. Today showButton(ALERT) sets halyytys, then alert_animation, and starts it. Then showAlert finds m_submitImage gone and sets alert_animation again, sets halyytys_kiekko on the radar with 8000 ms, and starts the new drawable. The note shows varoituskolmio and in_alert, and m_lastStateText holds the in_alert text. With the helpers, showButton starts the frame animation once through startAlertFrameAnimation. showAlert's else branch then calls showRadar(halyytys_kiekko, RADAR_CYCLE_MS), which is 8000, and startAlertFrameAnimation again. showNote then leaves the same icon, text and remembered text. The double start stays as it was, since removing it is outside this change.

For a registered user in the locating state, today showButton(INIT) hides the submit image and shows gps_teksti. Then the radar gets gps_kiekko at 2000 ms, and the note gets paikannus and in_locating. After the change, showRadar receives RADAR_CYCLE_LOCATING_MS, which is 2000, and showNote sets the same icon and text. So the result is identical. If the user then taps the sighting button, enableUi(true) three seconds later restores the in_locating text, just as it does now.

Nothing outside the class calls these helpers. They are private, and the protected show methods keep their names and signatures, so any subclass or test that calls them still works. The onRequestPermissionsResult call used in the screen test is untouched. The comment above showIdle describes how the note text reaches m_lastStateText, so I rewrite it to say this happens through showNote. The class header still holds true, because each show method still lays out the button through showButton and stores its note text for enableUi.

A test should drive each of the four view-action status codes through onViewAction. For each one it should check that m_noteText shows the expected string. It should then check that a sighting click followed by enableUi(true) restores that same string, and that the radar duration is 2000 for initializing and 8000 for the other states. For the unregistered alert case, it should assert that the status image drawable is a running AnimationDrawable.

@@ -89,10 +89,18 @@
      */
     int m_blink_i;
     /**
-     * Drives the radar image; each show method sets its cycle length: 8000 ms for idle, risk and
-     * alert, 2000 ms while locating.
+     * Drives the radar image; each show method sets its cycle length through showRadar:
+     * RADAR_CYCLE_MS for idle, risk and alert, RADAR_CYCLE_LOCATING_MS while locating.
      */
     RadarAnimation m_radarAnimation;
+    /**
+     * Radar cycle length in ms for the idle, risk and alert states.
+     */
+    private static final int RADAR_CYCLE_MS = 8000;
+    /**
+     * Radar cycle length in ms while locating.
+     */
+    private static final int RADAR_CYCLE_LOCATING_MS = 2000;
     private ImageView m_messageReceivedImage;
     private ImageView m_submitImage;
     /**
@@ -405,12 +413,7 @@
                 }
                 case ALERT:
                 {
-                    m_statusImage.setImageResource(R.drawable.halyytys);
-                    m_statusImage.setImageResource(R.drawable.alert_animation);
-                    // The cast requires the alert_animation resource to be an AnimationDrawable;
-                    // the frame animation starts from its first frame.
-                    AnimationDrawable frameAnimation = (AnimationDrawable) m_statusImage.getDrawable();
-                    frameAnimation.start();
+                    startAlertFrameAnimation();
                     break;
                 }
             }
@@ -452,27 +455,21 @@
     }
 
     /**
-     * Each show method sets its note text and then copies it into m_lastStateText, which enableUi
-     * restores later.
+     * Each show method lays out the button, then sets the radar through showRadar and the note
+     * through showNote, which copies the note text into m_lastStateText for enableUi to restore.
      */
     protected void showIdle()
     {
         showButton(ButtonStatus.IDLE);
-        m_radarImage.setImageResource(R.drawable.valmiudessa_kiekko);
-        m_radarAnimation.setDuration(8000);
-        m_noteIcon.setImageResource(R.drawable.valmiudessa);
-        m_noteText.setText(R.string.in_idle);
-        m_lastStateText = m_noteText.getText();
+        showRadar(R.drawable.valmiudessa_kiekko, RADAR_CYCLE_MS);
+        showNote(R.drawable.valmiudessa, R.string.in_idle);
     }
 
     protected void showRiskAlert()
     {
         showButton(ButtonStatus.RISKALERT);
-        m_radarImage.setImageResource(R.drawable.varoitus_kiekko);
-        m_radarAnimation.setDuration(8000);
-        m_noteIcon.setImageResource(R.drawable.riskialue);
-        m_noteText.setText(R.string.in_risk_alert);
-        m_lastStateText = m_noteText.getText();
+        showRadar(R.drawable.varoitus_kiekko, RADAR_CYCLE_MS);
+        showNote(R.drawable.riskialue, R.string.in_risk_alert);
     }
 
     /**
@@ -497,7 +494,7 @@
                 m_radarAnimation.m_anim.cancel();
                 m_radarImage.setAnimation(m_radarAnimation.m_anim);
                 m_radarAnimation.startAnimation();
-                m_radarAnimation.setDuration(8000);
+                m_radarAnimation.setDuration(RADAR_CYCLE_MS);
             }
 
             public void onAnimationRepeat(Animation arg0)
@@ -520,25 +517,47 @@
             m_blink_i = 0;
             m_radarImage.startAnimation(anim);
         } else {
-            m_statusImage.setImageResource(R.drawable.alert_animation);
-            m_radarImage.setImageResource(R.drawable.halyytys_kiekko);
-            m_radarAnimation.setDuration(8000);
-            AnimationDrawable frameAnimation = (AnimationDrawable)m_statusImage.getDrawable();
-            frameAnimation.start();
-        }
-        m_noteIcon.setImageResource(R.drawable.varoituskolmio);
-        m_noteText.setText(R.string.in_alert);
+            showRadar(R.drawable.halyytys_kiekko, RADAR_CYCLE_MS);
+            startAlertFrameAnimation();
+        }
+        showNote(R.drawable.varoituskolmio, R.string.in_alert);
+    }
+
+    protected void showInitializing()
+    {
+        showButton(ButtonStatus.INIT);
+        showRadar(R.drawable.gps_kiekko, RADAR_CYCLE_LOCATING_MS);
+        showNote(R.drawable.paikannus, R.string.in_locating);
+    }
+
+    /**
+     * Sets the radar image and its cycle length in ms.
+     */
+    private void showRadar(int radarImageRes, int cycleMs)
+    {
+        m_radarImage.setImageResource(radarImageRes);
+        m_radarAnimation.setDuration(cycleMs);
+    }
+
+    /**
+     * Sets the note icon and text and remembers the text as the latest state text.
+     */
+    private void showNote(int noteIconRes, int noteTextRes)
+    {
+        m_noteIcon.setImageResource(noteIconRes);
+        m_noteText.setText(noteTextRes);
         m_lastStateText = m_noteText.getText();
     }
 
-    protected void showInitializing()
-    {
-        showButton(ButtonStatus.INIT);
-        m_radarImage.setImageResource(R.drawable.gps_kiekko);
-        m_radarAnimation.setDuration(2000);
-        m_noteIcon.setImageResource(R.drawable.paikannus);
-        m_noteText.setText(R.string.in_locating);
-        m_lastStateText = m_noteText.getText();
+    /**
+     * Puts the alert frame animation on the status image and starts it from its first frame. The
+     * cast requires the alert_animation resource to be an AnimationDrawable.
+     */
+    private void startAlertFrameAnimation()
+    {
+        m_statusImage.setImageResource(R.drawable.alert_animation);
+        AnimationDrawable frameAnimation = (AnimationDrawable) m_statusImage.getDrawable();
+        frameAnimation.start();
     }
 
     /**
